The toolbar panel says the tools are laid out in the order shown, but gives no direct way to change that order. Tapping a tool on the bar only takes it off, and a tool comes back only at the end, so bringing the last one to the front means rebuilding most of the bar. Let people tap a tool on the bar to pick it up, then tap another to put it in that place, and show which one is picked up. Taking a tool off should then need a tap on its − mark, and the section title should explain moving.

The top section of this panel is headed with a title saying the tools run in this order, so order is something the panel presents as the user's to decide. Yet the handler for that section does one thing with a tap: it finds the tool under the finger and sets placed to placed minus that tool. The section below is titled as adding to the end. Between them, the only route to a new order is to remove tools and add them again.

The cost shows with a bar of A, B, C, D where D should come first. Under the present lines, tapping D gives A, B, C, and tapping A after that gives B, C. Neither tap brings D any nearer the front. The user has to take off A, B and C and then add them back one by one behind D. The cause is that a tap on the bar carries no meaning except removal, although each cell draws a − in its corner as if that were the removal control.

I want to keep to taps. A drag would be the familiar gesture, but the panel's content scrolls, so a vertical drag would compete with scrolling, and this class receives its input as finished taps through onTap. Two taps, one to pick up and one to place, fit that without touching how gestures are recognised. The alternative of small arrows in each cell would crowd a space 68dp tall that already holds an icon, a label and a badge.

Giving the tap a second meaning requires separating it from removal. The − already sits at 17dp right and 24dp above the cell's centre, so removal moves there and the rest of the cell picks up. The circle has a radius of only 7.5dp, which is a poor target, so I accept anything more than 6dp right of the centre and above it. That covers the whole circle and runs out to the cell's corner. A tap 20dp right and 20dp up removes the tool as today; a tap at the very centre, which removes it now, picks it up instead. That is a deliberate change of behaviour.

For the move itself I take the picked up tool out of the list first and then insert it at the index that was tapped. With A, B, C, D, picking up D and tapping A means index 0 and gives D, A, B, C. Picking up A and tapping D means index 3; the list without A has three items, so inserting at 3 is still valid and gives B, C, D, A. In both directions the tool lands exactly where the finger was, which is easier to predict than always inserting before the target.

The state is one nullable field holding the tool in hand. The danger is that it goes stale: if the tool left the bar by another route while still held, a later tap on the bar would insert it again. Rather than clear the field in every branch, I read it into a local and reset it at the start of onTap, so every tap settles it. Only the branch that picks something up sets it again. Restoring defaults, tapping the lower section, or removing a tool with its − therefore all put the held one down.

That same rule covers the small cases. Tapping the held tool again matches no branch and simply puts it down, with the order untouched. An empty cell past the last tool yields null from getOrNull, so the handler returns and nothing moves. A section title also just puts the tool down. The present comment says title taps are ignored, which stops being quite true, so it has to be reworded.

The panel must show that something is in hand, or the second tap is a surprise. The held cell gets a rounded background in functionalKey, and its icon and label take the brand colour. Since the − circle is normally filled with that same functionalKey, it would vanish against the background, so on a held cell it uses the surface colour. The title changes too: normally it keeps the wording about order and says a tool can be moved, and while one is held it names the tool and says how to cancel.

Saving needs nothing new. The move only replaces placed, the working list that is handed back on close, so a tool that is picked up and never placed leaves that list as it was. The panel is constructed with settings.toolbar as its starting list, and that does not change. Redrawing should also be covered, since the existing handler changes placed without asking for a redraw, so the base view probably does it after a tap; that is worth checking.

A test should pin the two moves above, because the forward one is where an off-by-one would hide. It should also check that a tap at a cell's centre leaves the list alone, that one on the − shortens it, that tapping the held tool twice changes nothing, and that restoring defaults with a tool in hand does not let the next bar tap insert it.

@@ -32,6 +32,12 @@
      *  once on close. */
     private var placed = saved
 
+    /** The tool on the bar that has been picked up and waits for a place, if any. */
+    private var moving: ToolbarTool? = null
+
+    /** The background behind the picked up tool, reused between draws. */
+    private val cell = RectF()
+
     private val sectionTitle get() = ink.dp(34f)
     private val cellHeight get() = ink.dp(68f)
     /** Five across. */
@@ -74,12 +80,15 @@
 
         // The tools on the bar, in their order, at the top; every tool below.
         val y = card.top - scroll.offset
-        drawTitle(canvas, "工具栏（按这个顺序排）", y)
+        drawTitle(canvas, moving?.let { "点一个位置放「${it.label}」，再点它就取消" }
+            ?: "工具栏（按这个顺序排，点一下工具可挪动）", y)
         if (placed.isEmpty()) {
             ink.text(canvas, "中间空着，从下面加", 13f, palette.gloss,
                 card.centerX(), y + sectionTitle + cellHeight / 2f)
         }
-        placed.forEachIndexed { i, tool -> drawCell(canvas, tool, i, y + sectionTitle, Badge.REMOVE) }
+        placed.forEachIndexed { i, tool ->
+            drawCell(canvas, tool, i, y + sectionTitle, Badge.REMOVE, lifted = tool == moving)
+        }
 
         drawTitle(canvas, "全部工具（点一下加到末尾）", allTop + y)
         ToolbarTool.entries.forEachIndexed { i, tool ->
@@ -98,21 +107,34 @@
 
     private fun cellWidth() = card.width() / columns
 
-    private fun drawCell(canvas: Canvas, tool: ToolbarTool, index: Int, top: Float, badge: Badge) {
+    private fun drawCell(canvas: Canvas, tool: ToolbarTool, index: Int, top: Float, badge: Badge,
+        lifted: Boolean = false) {
         // Row-major grid: index 7 sits in column 2 of row 1, centred by the +0.5.
         val x = card.left + cellWidth() * (index % columns + 0.5f)
         val y = top + cellHeight * (index / columns + 0.5f)
         // This local placed holds the badge state and shadows the list.
         val placed = badge == Badge.PLACED
+        val lit = placed || lifted
+        if (lifted) {
+            cell.set(x - cellWidth() / 2f, y - cellHeight / 2f,
+                x + cellWidth() / 2f, y + cellHeight / 2f)
+            cell.inset(ink.dp(2f), ink.dp(1f))
+            ink.round(canvas, cell, 12f, palette.functionalKey)
+        }
         ink.icon(canvas, tool.icon, x, y - ink.dp(10f), 26f,
-            if (placed) palette.brand else palette.text)
-        ink.text(canvas, tool.label, 12f, if (placed) palette.brand else palette.gloss,
+            if (lit) palette.brand else palette.text)
+        ink.text(canvas, tool.label, 12f, if (lit) palette.brand else palette.gloss,
             x, y + ink.dp(18f), maxWidth = cellWidth() - ink.dp(4f))
 
         // − on a tool on the bar, + on one to add, ✓ on one already on the bar.
         val bx = x + ink.dp(17f)
         val by = y - ink.dp(24f)
-        ink.fill.color = if (placed) palette.brand else palette.functionalKey
+        ink.fill.color = when {
+            placed -> palette.brand
+            // The usual colour would vanish against the picked up tool's background.
+            lifted -> palette.surface
+            else -> palette.functionalKey
+        }
         canvas.drawCircle(bx, by, ink.dp(7.5f), ink.fill)
         val mark = when (badge) {
             Badge.REMOVE -> PanelIcons.Icon.MINUS
@@ -122,7 +144,18 @@
         ink.icon(canvas, mark, bx, by, 13f, if (placed) palette.onBrand else palette.text)
     }
 
+    /** Whether a tap on the bar falls in the corner of its cell where [drawCell] puts the −. */
+    private fun hitsBadge(x: Float, cy: Float, col: Int, row: Int): Boolean {
+        val dx = x - card.left - cellWidth() * (col + 0.5f)
+        val dy = cy - sectionTitle - cellHeight * (row + 0.5f)
+        // Wider than the drawn circle, which is small for a finger.
+        return dx > ink.dp(6f) && dy < 0f
+    }
+
     override fun onTap(x: Float, y: Float) {
+        // Every tap puts the picked up tool down; only the bar below picks one up again.
+        val lifted = moving
+        moving = null
         val inset = ink.dp(RESET_WIDTH_DP)
         if (y < headerHeight) {
             // Restore defaults.
@@ -147,12 +180,21 @@
             }
             return
         }
-        // The bar: tap to take something off.
+        // The bar: tap the − to take a tool off, or the rest of its cell to pick it up; with one
+        // picked up, tap another to move it to that place.
         if (cy <= allTop && cy >= sectionTitle) {
-            // Taps on either section title reach neither branch and are ignored. getOrNull skips
-            // empty cells past the last tool.
+            // Taps on either section title reach neither branch and change no tools. getOrNull
+            // skips empty cells past the last tool.
             val row = ((cy - sectionTitle) / cellHeight).toInt()
-            placed.getOrNull(row * columns + col)?.let { tool -> placed = placed - tool }
+            val index = row * columns + col
+            val tool = placed.getOrNull(index) ?: return
+            when {
+                hitsBadge(x, cy, col, row) -> placed = placed - tool
+                lifted == null -> moving = tool
+                // Taken out first, so it lands on the tapped index in either direction.
+                lifted != tool ->
+                    placed = (placed - lifted).toMutableList().apply { add(index, lifted) }
+            }
         }
     }
     private companion object {
